The meta database can announce that it was just copied from assets, but only one callback can be registered for it. Each registration silently replaces the previous one, so when two parts of an app (for example a cache warmer and a migration step) both need to react, one of them silently stops being notified. I want several independent callbacks to be able to subscribe and unsubscribe without disturbing each other. Existing code that registers a single callback, or clears it by passing null, must keep behaving exactly as it does today.

Right now the class keeps one static `listener` field. `initInstance` overwrites that field, and `onMetaDbCreatedFromAssets` calls `createFromAssets` on it if it is not null. Both methods are synchronized on the class. The database helper calls `onMetaDbCreatedFromAssets(context)` once the meta database has been created from assets. That is the only place the event is fired, and its signature has to stay as it is.

The root problem is the storage itself. A single reference means "the last one wins", and the API gives no signal that an earlier subscriber was dropped. Two modules that each call `initInstance` during startup race each other, and the loser never learns it lost. A library that exposes a hook like this should let every interested party hear the event.

I will replace the single field with a list of listeners and keep the class-level synchronization that already guards access. The alternative the code hints at is to have callers chain listeners themselves, each wrapping the previous one. That is worse. Callers cannot read the current listener, because there is no getter, so they have no way to wrap it. A thread-safe collection such as a copy-on-write list would also work, but the methods already synchronize on the class. Staying with a plain `ArrayList` under that same lock keeps one locking story and needs only `java.util` imports.

Compatibility drives the shape of `initInstance`. Today, calling `initInstance(a)` and then `initInstance(b)` leaves only `b`, and `initInstance(null)` leaves nothing. To keep that exact meaning, `initInstance` clears the list and then adds the given listener only if it is non-null. Any caller relying on replace or clear semantics sees no difference.

New subscribers use `addListener` and `removeListener`. `addListener` ignores null, because storing null would break firing, and it ignores a listener that is already registered, so one object never gets the callback twice for a single copy. The duplicate check is `contains`, which uses `equals`. That matches the identity most listener implementations have. `removeListener` returns whether the listener was present, which helps in tests. Passing null simply returns false, since the list never holds null.

Firing iterates over a copy of the list taken under the lock. Without the copy, a listener that calls `removeListener` on itself, or adds another listener from inside `createFromAssets`, would modify the list mid-iteration and trigger a `ConcurrentModificationException`. Java monitors are reentrant, so the same thread can re-enter these synchronized methods from within the callback. Because of the copy, such changes only take effect for the next event. Listeners run in registration order. If one listener throws, the exception still propagates to the database helper as it does today, and the remaining listeners are skipped. I keep that unchanged on purpose rather than silently swallowing errors.

Two examples. First, a caller does `initInstance(a)` then `initInstance(b)`, and the event fires. Under the current lines only `b.createFromAssets(context)` runs, and under the new lines only `b` runs as well, because `initInstance` cleared `a`. Second, a caller does `addListener(a)` then `addListener(b)` and the event fires. There is no current counterpart, but the nearest one, `initInstance(a)` then `initInstance(b)`, notifies only `b`. Under the new lines `a` runs first, then `b`. If `a` removes itself during its callback, `b` still runs for this event and only `b` runs for the next one.

The class header comment describes "a single process-wide callback" and says the callback is set through `initInstance`. The field's Javadoc says each call replaces the previous listener. Both become false, so I rewrite them to describe the list, the replace semantics of `initInstance`, and the add/remove methods. The comment about the event being dropped silently when nothing is registered is still true, because iterating an empty copy does nothing. I keep it and add a note explaining why a copy is iterated.

`getIdFieldNameFor` has nothing to do with listeners, and its doc comment stays accurate, so I leave it alone.

Tests should pin down the following. `initInstance` replaces all registered listeners, including ones added through `addListener`. `initInstance(null)` clears everything, and a subsequent fire calls nothing. `addListener` with the same instance twice yields one call. `addListener(null)` is a no-op. `removeListener` returns true once and false afterwards. Listeners fire in registration order. A listener that removes itself during the callback does not prevent later listeners in the same round from firing and does not cause an exception.

@@ -1,12 +1,16 @@
 /*
- * Holds a single process-wide callback that fires after the meta database is copied from assets,
- * and maps meta model classes to the name of their id column. The callback is set through
- * initInstance and fired through onMetaDbCreatedFromAssets. Both methods are synchronized on the
- * class, so replacing and firing never interleave.
+ * Holds the process-wide callbacks that fire after the meta database is copied from assets, and
+ * maps meta model classes to the name of their id column. initInstance replaces all callbacks with
+ * one, addListener and removeListener adjust the set, and onMetaDbCreatedFromAssets fires them in
+ * registration order. All of these are synchronized on the class, so changing the set and firing
+ * never interleave.
  */
 package pl.com.norveno.android.libs.mapdata.db;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
@@ -28,24 +32,53 @@
 public class MetaDbUtils {
 
     /**
-     * Null until initInstance is called; each call replaces the previous listener, and passing
-     * null clears it.
+     * Empty until a listener is registered. initInstance replaces every entry with its argument
+     * (or with none when it is null); addListener and removeListener change single entries.
+     * Never holds null or the same listener twice.
      */
-    private static OnMetaDbCreatedFromAssetsListener listener = null;
+    private static final List<OnMetaDbCreatedFromAssetsListener> listeners =
+            new ArrayList<OnMetaDbCreatedFromAssetsListener>();
 
 
     public interface OnMetaDbCreatedFromAssetsListener{
         void createFromAssets(Context context);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null clears all listeners.
+     */
     public static synchronized void initInstance(OnMetaDbCreatedFromAssetsListener listener) {
-        MetaDbUtils.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already present. Null and a listener that is already
+     * registered are ignored, so no listener is called twice for one event.
+     */
+    public static synchronized void addListener(OnMetaDbCreatedFromAssetsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered.
+     */
+    public static synchronized boolean removeListener(OnMetaDbCreatedFromAssetsListener listener) {
+        return listeners.remove(listener);
     }
 
     public static synchronized void onMetaDbCreatedFromAssets(Context context) {
-        // With no listener registered, the event is dropped silently.
-        if (listener != null) {
-            listener.createFromAssets(context);
+        // With no listener registered, the event is dropped silently. A copy is iterated so a
+        // listener may add or remove listeners from within its callback; such changes apply
+        // from the next event on.
+        List<OnMetaDbCreatedFromAssetsListener> snapshot =
+                new ArrayList<OnMetaDbCreatedFromAssetsListener>(listeners);
+        for (OnMetaDbCreatedFromAssetsListener current : snapshot) {
+            current.createFromAssets(context);
         }
     }
 
